The date-and-time picker cannot be used the way the separate date and time pickers are. There is no helper that opens it for a particular field with optional defaults. Worse, if a screen passes a field ID to it anyway, the chosen value is silently dropped and no callback ever runs.

Screens should be able to open the combined picker for a named field, with an optional default date and time. They should then receive the picked value together with that field ID, exactly as they already do for the time-only and date-only pickers.

The activity base class builds three picker dialogs in onCreateDialog: id 101 for time, 102 for date and 103 for date and time. For 101 and 102 there is a full set of conveniences. showTimePicker and showDatePicker build the argument bundle with optional defaults and a FIELD_ID, and the result is routed to a field-aware onTimeChosen or onDateChosen overload taking a Serializable. A bundle-based overload covers the case without a field.

For 103 only half of that exists. The listener checks pendingArgs.containsKey("FIELD_ID"), and when the key is present it calls pendingArgs.getSerializable("FIELD_ID") and throws the value away. Only the branch without a field reaches onDateTimeChosen with the Bundle. The comment above that check states it openly: a date and time pick only reaches onDateTimeChosen when no FIELD_ID is present. There is also no show method for 103, so every screen that wants it must assemble the bundle keys by hand.

What I want is for the combined picker to mirror the other two. That means a field-aware callback and a pair of show methods with the same default rules. The callback is a new protected overload of onDateTimeChosen that takes the five picked values plus a Serializable. It has an empty body, like the existing onDateChosen(..., Serializable) and onTimeChosen(..., Serializable). Overloading rather than inventing a new name keeps the pattern the other pickers use, so a subclass author finds it where they would expect.

Overloading is safe with respect to existing subclasses. MasterDetailActivity declares onDateTimeChosen with the Bundle parameter as protected final. The new signature differs in its last parameter type, so it neither overrides nor clashes with that final method. Bundle is a Parcelable, not a Serializable, so the call with pendingArgs still resolves to the Bundle overload. The call with the result of getSerializable resolves to the new one. The date overloads already rely on exactly this resolution.

The listener change is the one place where behaviour visibly shifts. Today, a 103 dialog shown with a FIELD_ID does nothing when the user confirms. Afterwards it calls the new field overload. Because that overload is empty by default, every existing screen behaves the same unless it chooses to override it. The comment above the check becomes false, so I replace it with one describing the routing: by FIELD_ID when present, otherwise with the whole bundle.

For opening the dialog I add showDateTimePicker(Serializable fieldId, int defYear, int defMonth, int defDay, int defHr, int defMin). It applies the same thresholds as the existing helpers. Year and day are stored only when greater than zero, because 0 is not a real year or day of month. Month is stored when at least zero, because Calendar months start at 0 for January. Hour and minute are stored when at least zero, so midnight and minute 0 survive. It then puts the FIELD_ID and calls showDialog(103, ex). A one-argument showDateTimePicker(fieldId) passes -1 for everything, matching how showDatePicker(contactField) and showTimePicker(fieldId) delegate. Both are protected final like their siblings, so subclasses can call them but not reshape the bundle contract.

I considered letting callers keep building the bundle themselves and only fixing the listener. That would leave the key names "year", "month", "day", "hour" and "minute" duplicated across screens, which is exactly what the other two helpers exist to avoid. I also considered reusing showDatePicker followed by showTimePicker. That would give two dialogs and two callbacks for a single value, and it would ignore the combined DateTimeDialog the class already builds.

Nothing else in the dialog path needs to move. onCreateDialog already reads every key for id 103 with containsKey checks before overriding its defaults. onPrepareDialog already reads all five keys with getInt fallbacks and calls setDateTime on the DateTimeDialog. It also stores the bundle in pendingArgs on every show, so a reused dialog routes to the field of the latest call rather than the first. The log text for 103 stays as it is.

A concrete case: showDateTimePicker("due", 2024, 0, 15, 9, 0) produces a bundle with year 2024, month 0, day 15, hour 9, minute 0 and FIELD_ID "due". The dialog opens on 15 January 2024 at 09:00. When the user confirms 16 January at 10:30, the listener sees FIELD_ID and calls onDateTimeChosen(2024, 0, 16, 10, 30, "due"). Under the present lines, the same bundle built by hand would end in a discarded getSerializable call and no callback at all.

With showDateTimePicker("due") at 14:25, the bundle holds only FIELD_ID, so both onCreateDialog and onPrepareDialog fall back to the computed default. That default adds 60 minus the current minute, which lands on 15:00 today. At 23:40 the same rule yields 00:00 on the next day, because adding to the Calendar rolls the date over. The user's pick then goes to the field overload with "due".

Edge cases are few. A bundle without FIELD_ID, as a screen might pass through showDialog(103, bundle) directly, still reaches the Bundle overload unchanged. A null bundle passed straight to showDialog behaves as it does today, since I do not alter that path. A fieldId of null is stored in the bundle, so containsKey is true and the field overload receives null. That matches how the date and time helpers treat a null field.

A test should pin down several things. showDateTimePicker with all -1 values leaves only FIELD_ID in the bundle. With month 0, hour 0 and minute 0 those keys are kept, while year 0 and day 0 are dropped. Confirming the dialog with a FIELD_ID invokes the Serializable overload exactly once with the field value and never the Bundle overload, and confirming without a FIELD_ID still invokes only the Bundle overload. A subclass that makes the Bundle overload final, as MasterDetailActivity does, must continue to compile and receive its calls unchanged.

@@ -145,6 +145,17 @@
 	 *            The extra data passed to {@link Activity#showDialog(int, Bundle)}
 	 */
 	protected void onDateTimeChosen(int year, int month, int day, int hr, int m, Bundle ex) {
+
+	}
+
+	/**
+	 * Called when a date and time is picked in the date time dialog shown
+	 * for a field
+	 * 
+	 * @param s
+	 *            The field ID the dialog was shown for
+	 */
+	protected void onDateTimeChosen(int year, int month, int day, int hr, int m, Serializable s) {
 
 	}
 
@@ -268,10 +279,11 @@
 					dialog = new DateTimeDialog(this, new DateTimeDialog.OnDateTimeSetListener() {
 						@Override
 						public final void onDateTimeSet(int year, int month, int day, int hour, int minute) {
-							// A date and time pick only reaches onDateTimeChosen when no FIELD_ID
-							// is present.
+							// Routed like the time and date pickers: by FIELD_ID when present,
+							// otherwise with the whole argument bundle.
 							if (pendingArgs.containsKey("FIELD_ID"))
-								pendingArgs.getSerializable("FIELD_ID");
+								onDateTimeChosen(year, month, day, hour, minute,
+										pendingArgs.getSerializable("FIELD_ID"));
 							else
 								onDateTimeChosen(year, month, day, hour, minute, pendingArgs);
 						}
@@ -358,6 +370,41 @@
 	}
 
 	/**
+	 * Shows the date and time picker dialog to pick a date and a time
+	 * 
+	 * @param fieldId
+	 *            The field ID to use to identify the date and time
+	 * @param defYear
+	 *            The default year value
+	 * @param defMonth
+	 *            The default month value
+	 * @param defDay
+	 *            The default day value
+	 * @param defHr
+	 *            The default hour value
+	 * @param defMin
+	 *            The default minute value
+	 */
+	protected final void showDateTimePicker(Serializable fieldId, int defYear, int defMonth, int defDay,
+			int defHr, int defMin) {
+		Bundle ex = new Bundle();
+		// Same rules as the separate pickers: year and day must be > 0, while month, hour and
+		// minute are kept when >= 0 because 0 is a valid value for them.
+		if (defYear > 0)
+			ex.putInt("year", defYear);
+		if (defMonth >= 0)
+			ex.putInt("month", defMonth);
+		if (defDay > 0)
+			ex.putInt("day", defDay);
+		if (defHr >= 0)
+			ex.putInt("hour", defHr);
+		if (defMin >= 0)
+			ex.putInt("minute", defMin);
+		ex.putSerializable("FIELD_ID", fieldId);
+		showDialog(103, ex);
+	}
+
+	/**
 	 * Handles the selected options menu item. By default it calls
 	 * super.onOptionsItemSelected with the passed item. The return value is
 	 * returned from {@link #onOptionsItemSelected(MenuItem)}
@@ -388,6 +435,17 @@
 	protected final void showDatePicker(Serializable contactField) {
 		// Every -1 is treated as unset, so the current date (or the next day after 23:00) is used.
 		showDatePicker(contactField, -1, -1, -1);
+	}
+
+	/**
+	 * Shows the date and time picker dialog with the default date and time
+	 * 
+	 * @param fieldId
+	 *            The field ID to use to identify the date and time
+	 */
+	protected final void showDateTimePicker(Serializable fieldId) {
+		// Every -1 is treated as unset, so the dialog opens at the rounded-up next hour.
+		showDateTimePicker(fieldId, -1, -1, -1, -1, -1);
 	}
 
 	/**
